The action row around a target always overlaps neighbouring buttons by exactly 20 pixels. That number is fixed in both the layout and the per-frame painting. A screen that wants a tighter row, or buttons with a gap between them, cannot get one. Make the overlap adjustable at runtime, keep 20 as the default, and keep layout and painting in agreement.

Today the 20 appears in two places, and both must agree. In layoutActions the step is computed as span = panel.getSpan() - 20 from the first button. That step sets the row width through setBounds as options.size() * span, and it also places each later panel that far to the right of the previous one. In paint, every frame moves each later button to previous.getPanel().getX() + (button.getSpan() - 20) before drawing. Because paint repeats the placement every frame, changing only the layout would be undone on the next frame. Changing only paint would leave the bounds used for sizing out of step with what is drawn. The spacing is a property of the list as a whole, so it belongs in a field that both methods read.

The simplest approach is an int field named overlap, initialised to 20, that replaces the literal in both formulas. A public setter, setOverlap, assigns it and then calls layoutActions. Calling layoutActions there keeps the bounds and panel positions consistent without making every caller remember a second call. layoutActions already handles an empty list: span stays 0 and the loop does nothing, so calling the setter before any button is added is harmless. DuelScreen constructs the list, adds buttons and calls layoutActions itself. It never touches the new setter, so with the default of 20 its row comes out exactly as it does now.

I do not touch the other 20 that is passed as the third argument of setDrawPosition and setPosition. That argument is a separate positioning parameter, not the spacing between buttons. The first button's draw offset of getX() - 10 in paint also stays as it is. I keep the setter's contract permissive. A negative overlap is a meaningful request for a gap between buttons, so it is accepted. An overlap equal to or larger than the span gives a step of zero or less, so the buttons pile up or run leftwards. The doc comment says what the value means, and I leave that choice to the caller rather than guess a clamp.

Here are two examples with three buttons of span 60. At the default overlap of 20 the step is 40, the width is 120, and the panels sit at getX(), getX() + 40 and getX() + 80, the same as now. After setOverlap(30) the step becomes 30, the width 90, and the panels sit at getX(), +30 and +60. paint then reproduces the same 30-pixel steps every frame instead of snapping back to 40. With setOverlap(-10) the step is 70 and the buttons are separated by a 10-pixel gap.

The file-header comment and the two inline comments that mention "span − 20" and the 3 × 40 = 120 example need updating so they describe the adjustable overlap and its default. A test should check three things. With no setter call, the bounds width and panel positions match the current ones. After setOverlap the width equals count × (span − overlap). After a paint call the positions still use the new step.

@@ -1,7 +1,8 @@
 /*
  * Holds the row of ActionButtons shown around a target and routes touch events to them.
- * layoutActions sizes the row from the first button and places each later button span − 20 to the
- * right of the previous one, so neighbours overlap by 20. paint repeats that placement every frame
+ * layoutActions sizes the row from the first button and places each later button span − overlap to
+ * the right of the previous one, so neighbours overlap by that amount (20 unless setOverlap sets
+ * another value). paint repeats that placement every frame
  * from the current position before drawing. A press activates the first button under the point. A
  * release fires the first button that is both active and under the point, and records this in
  * selectionChanged for DuelScreen to read.
@@ -25,6 +26,10 @@
      */
     public Vector options;
     private boolean selectionChanged;
+    /**
+     * How far each button overlaps the previous one; layoutActions and paint step by span − overlap.
+     */
+    private int overlap = 20;
 
     public ActionList(int x, int y, int anchor) {
         this.options = new Vector();
@@ -52,6 +57,15 @@
         this.options.addElement(action);
     }
 
+    /**
+     * Sets how far neighbouring buttons overlap and lays the row out again. A negative value leaves
+     * a gap between buttons instead.
+     */
+    public void setOverlap(int overlap) {
+        this.overlap = overlap;
+        this.layoutActions();
+    }
+
     @Override
     public void paint(Graphics g) {
         ActionButton previous = null;
@@ -62,10 +76,10 @@
                 button.setDrawPosition(this.getX() - 10, this.getTop(), 20);
                 button.getPanel().setLeft(this.getX() - 10);
             } else {
-                // Each button starts one step of span − 20 to the right of the previous panel,
-                // e.g. a step of 40 for a span of 60.
-                button.setDrawPosition(previous.getPanel().getX() + (button.getSpan() - 20), this.getTop(), 20);
-                button.getPanel().setLeft(previous.getPanel().getX() + (button.getSpan() - 20));
+                // Each button starts one step of span − overlap to the right of the previous panel,
+                // e.g. a step of 40 for a span of 60 and the default overlap of 20.
+                button.setDrawPosition(previous.getPanel().getX() + (button.getSpan() - this.overlap), this.getTop(), 20);
+                button.getPanel().setLeft(previous.getPanel().getX() + (button.getSpan() - this.overlap));
             }
 
             previous = button;
@@ -113,9 +127,9 @@
         // On an empty list span stays 0 and the placement loop below does nothing.
         if (!this.options.isEmpty()) {
             ActionButton panel = (ActionButton)this.options.firstElement();
-            span = panel.getSpan() - 20;
-            // Width is the button count times the step, e.g. 3 buttons with span 60 give 3 × 40 =
-            // 120.
+            span = panel.getSpan() - this.overlap;
+            // Width is the button count times the step, e.g. 3 buttons with span 60 and the default
+            // overlap of 20 give 3 × 40 = 120; an overlap of 30 gives 3 × 30 = 90.
             this.setBounds(this.originX, this.originY, this.options.size() * span, panel.getY(), this.gap);
         }
 
